Make the villa search form lead the user through a new search. Today the destination, the dates and the guests each have their own sheet, and choosing a value in one only brings the user back to the form, where they must find and tap the next field. After a destination is chosen, the calendar should open once its sheet closes, and after a full date range the guest sheet should follow. Closing a sheet without choosing must end the sequence. A sheet the user has already opened must never open by itself again, even after the screen is recreated.

Each part of this form works in isolation. When onSuggestionSelected runs, it saves a HotelSearchBundle with the new suggestion and sets binding.searchText, and nothing else happens. onDateSelected likewise ends once it has saved the new CalendarBundle. A first search therefore takes three separate trips from the form into a sheet, although the order of the questions is predictable. The callbacks already tell me when a question has been answered, and onSheetDismissed tells me when a sheet is gone, so the fragment has what it needs to chain them.

I model the form as a private enum, SearchStep, with DESTINATION, DATES and GUESTS in that order. The declaration order carries meaning, because stepAfter picks the first entry that is greater than the answered step and has not been opened yet. That keeps the order in one place, and the callbacks do not each have to name their successor and repeat the check for sheets that were already visited.

The main design question is how to decide that a step still needs the user. The obvious candidate is the saved bundle: open the calendar if it holds no dates. I do not trust that signal. The view model is scoped to the activity, as the comment above its declaration says, so another fragment may have filled the bundle. A bundle can probably also carry default values that the user never chose. In that case a check on the bundle would find the dates present and never lead anyone anywhere.

So I track what the user has seen instead. openedSteps records every step whose sheet has been opened, whether by a tap or by the sequence. Recording on opening is deliberately weaker than recording on answering. Someone who is led to the guest sheet and is happy with the values there may just close it, and if only an answer counted, the next change of dates would push the same sheet at them again.

The second piece of state is nextStep, the step to open once the current sheet is gone. onSuggestionSelected sets it to stepAfter(SearchStep.DESTINATION), and onDateSelected sets it from SearchStep.DATES. Every show function goes through markOpened first, which adds the step to openedSteps and resets nextStep to null. That reset is what makes closing a sheet without a choice end the sequence: the calendar opens with nothing pending, and if no range is picked, its dismissal finds nothing to do.

Take a first search. The user opens the suggestions, so openedSteps holds DESTINATION, and then picks a villa. At present the text and the bundle are updated, the sheet closes and the form waits for a tap. With the new lines nextStep also becomes DATES, and after the dismissal showCalendarFragment runs. Once a range is picked and the calendar closes, the guest sheet opens. Now suppose the user had opened the calendar before choosing the destination. openedSteps then contains DATES and DESTINATION, stepAfter skips DATES, and the guest sheet comes next.

Dates need more care, because both parameters of onDateSelected are nullable. The calendar may well report a check-in before a check-out exists. With a check-in of 12 June and a null check-out, the dates are bound and saved exactly as they are now, but nextStep is set to null. When a later call brings 12 June and 15 June, nextStep becomes GUESTS. Assigning null for the partial case, and not just leaving the field alone, also covers a user who completes a range and then starts a new one before closing.

The assignment sits inside the branch that saves the bundle, after the early return for a missing homeFragmentListener. If the dates are ignored, the form has no reason to move on as if they had been accepted. HomeViewPagerAdapter sets that listener on this fragment, so on the home screen the branch should be reachable as before.

Opening the next sheet directly inside onSheetDismissed would be fragile. The callback probably arrives while the dialog is still being torn down, possibly in the middle of a fragment transaction. I therefore post openNextStep to the fragment's view. This has a second benefit: nextStep is read when the posted call runs, so it does not matter whether a sheet reports its choice just before or just after its dismissal, provided both happen in the same pass of the main thread. Whether all three sheets really report their dismissal through this interface still has to be checked on a device.

A dismissal can also happen because the screen itself is going away. view is then possibly null, and the safe call skips the post. If the posted call does run, openNextStep clears nextStep and returns unless isResumed is true, so no sheet is opened over a screen that has been paused. Dropping the step is better than holding it, since a sheet that pops up when the user comes back later would look unprompted.

openedSteps has to outlive the fragment instance. The view model keeps the search across a rotation, but a plain field starts empty, and a user who had already seen the guest sheet would be led to it again. I write the step names to the saved state in onSaveInstanceState and read them back in onCreate. I do not save nextStep, because it only matters for the short moment between a choice and the dismissal that follows it.

openStep calls the existing show functions and does not show the fragments itself, so a sheet opened by the sequence takes the same path as one opened by a tap. The guest sheet needs a value for isFromHomeFlight, and I pass false because this is a villa search and not a flight. The comment in showGuestFragment says the value only takes effect at creation, so whichever call comes first decides it. The layout most likely passes false as well, but that should be confirmed.

The logo handling in onSheetDismissed keeps its condition and still runs before the post. When the calendar closes and the guest sheet follows, the logo may therefore come back briefly before the next sheet is up. Suppressing that would mean deciding inside the dismissal whether another sheet is coming, which brings back the dependency on callback order that posting avoids. I accept the brief reappearance.

A test should pin down the sequence through the interface methods: show the suggestions, select one, dismiss, let the main looper run, and expect the calendar. It should then check that a null check-out opens nothing, that a full range leads to the guests, and that dismissing without a selection opens nothing. Two more cases matter: a step that was opened earlier is skipped, and that still holds after the fragment is recreated from its saved state.

@@ -5,9 +5,13 @@
  * created on first use, then reused and refreshed from the current bundle each time they open.
  * Their callbacks merge the change into the current bundle and save it through the view model. The
  * calendar's SEARCH screen decides whether logo toggling and date saving happen.
+ *
+ * A new search is guided: once a destination or a full date range has been chosen and its sheet is
+ * gone, the next sheet that the user has not opened yet is opened for them.
  */
 package com.ralmelor.modules.villa
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ralmelor.R
 import com.ralmelor.base.interfaces.ISheetDialog
@@ -37,6 +41,16 @@
     IHotelSearch {
 
     /**
+     * The parts of the form that have a sheet of their own. They are declared in the order in which
+     * the form asks for them, and stepAfter relies on that order.
+     */
+    private enum class SearchStep {
+        DESTINATION,
+        DATES,
+        GUESTS
+    }
+
+    /**
      * Scoping to requireActivity means the view model, and so the saved search, outlives this
      * fragment's view and is shared with other fragments in the activity that request it the same
      * way.
@@ -50,6 +64,29 @@
      * dates.
      */
     var homeFragmentListener: IHomeFragment? = null
+
+    /**
+     * Steps whose sheet has been opened, by a tap or by the guided sequence. These are never opened
+     * automatically again, even if the user closed the sheet without choosing anything.
+     */
+    private val openedSteps = mutableSetOf<SearchStep>()
+
+    /**
+     * The step to open when the current sheet is gone, or null if the sequence ends there.
+     */
+    private var nextStep: SearchStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_STEPS)
+            ?.mapTo(openedSteps) { SearchStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved search survives a recreation, so the steps already seen have to survive it too.
+        outState.putStringArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps.map { it.name }))
+    }
 
     override fun onDataBound() {
         handleState(viewModel)
@@ -88,9 +125,15 @@
         if (calendarFragment?.currentCalendarScreen == CalendarScreen.SEARCH) {
             homeFragmentListener?.hideLogo(false)
         }
+
+        // Posted so that the closing sheet is finished first, and so that a choice reported right
+        // after the dismissal is still taken into account.
+        view?.post { openNextStep() }
     }
 
     override fun showSuggestionFragment() {
+        markOpened(SearchStep.DESTINATION)
+
         // The same instance is reused on later calls.
         if (suggestionsFragment == null)
             suggestionsFragment = HotelSuggestionsFragment()
@@ -106,6 +149,8 @@
     }
 
     override fun showCalendarFragment() {
+        markOpened(SearchStep.DATES)
+
         if (calendarFragment == null)
             // The creation argument is only the bundle at first show; later shows push the current
             // dates through updateDate instead.
@@ -125,6 +170,8 @@
     }
 
     override fun showGuestFragment(isFromHomeFlight: Boolean) {
+        markOpened(SearchStep.GUESTS)
+
         if (guestInfoFragment == null)
             // isFromHomeFlight only takes effect at creation, so later calls with another value
             // reuse the first instance unchanged.
@@ -145,6 +192,7 @@
         // already chosen are kept.
         viewModel.saveBundle(HotelSearchBundle(viewModel.liveSearchBundle.value, suggestion, true))
         binding.searchText = suggestion.suggestion
+        nextStep = stepAfter(SearchStep.DESTINATION)
     }
 
     override fun onGuestChanged(hotelRoomRequest: HotelRoomRequest) {
@@ -152,6 +200,40 @@
         binding.guestInfo = hotelRoomRequest
     }
 
+
+    /**
+     * Records that the sheet of [step] is being opened. A step still pending from an earlier sheet
+     * is dropped, so closing this sheet without a choice ends the sequence.
+     */
+    private fun markOpened(step: SearchStep) {
+        openedSteps.add(step)
+        nextStep = null
+    }
+
+    /**
+     * Returns the first step behind [step] that the user has not opened yet, or null if there is
+     * none.
+     */
+    private fun stepAfter(step: SearchStep): SearchStep? =
+        SearchStep.values().firstOrNull { it > step && it !in openedSteps }
+
+    private fun openNextStep() {
+        val step = nextStep ?: return
+        nextStep = null
+
+        // The sheet may have closed because the whole screen is going away.
+        if (isResumed) {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: SearchStep) {
+        when (step) {
+            SearchStep.DESTINATION -> showSuggestionFragment()
+            SearchStep.DATES -> showCalendarFragment()
+            SearchStep.GUESTS -> showGuestFragment(false)
+        }
+    }
 
     override fun onDateSelected(checkInDate: Date?, checkOutDate: Date?) {
         // Without a home listener, picked dates are neither shown nor saved.
@@ -164,6 +246,16 @@
             binding.checkOut = checkOutDate.parseDate("dd MMM''yy")
             viewModel.saveBundle(HotelSearchBundle(viewModel.liveSearchBundle.value,
                 CalendarBundle(checkInDate, checkOutDate)))
-        }
+
+            // Only a full range answers the step; half a range must not lead on to the guests.
+            nextStep = if (checkInDate != null && checkOutDate != null)
+                stepAfter(SearchStep.DATES)
+            else
+                null
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_STEPS = "villa_search_opened_steps"
     }
 }
